StandardCrudChecker can only enforce permissions: the four check methods either return silently or throw an authorization exception. Code that merely wants to know whether the caller may read, create, update or delete something, for instance to decide which actions to offer, has to provoke that exception and catch it.

Please let callers ask the question directly through canRead, canCreate, canUpdate and canDelete. Each takes the entity concerned and returns a boolean. The answers must follow the same permission and scope rules as the matching checks, and a denied answer must not throw. The existing checks must behave exactly as they do today.

Every public entry point here that concerns permissions returns void. checkRead, checkCreate, checkUpdate and checkDelete each work out an EntityKey, build a permission name from a verb and the stem, and hand both to the private check method. That method already computes the yes-or-no answer, in the local canDo, but the answer never leaves it: a true ends in a silent return, a false ends in an exception made by exceptionHandler.createAuthorizationException. The information a caller wants is there and is simply not offered.

The cost of that falls on any code that asks without meaning to enforce. It has to call a check inside a try block and treat the authorization exception as a "no". That is clumsy, and it does needless work, because a denial triggers a second lookup for the READ permission whose only purpose is to choose the exception. Someone deciding whether to offer a delete action has no use for an exception, nor for the argument that shapes it.

The lookup itself is one decision: a null key goes to hasOverallPermission, any other key goes to hasScopedPermission. At present check spells that conditional out twice, once for the requested permission and once for READ. Adding four boolean methods on top of that would mean either more copies or a shared place for it. I prefer the shared place, a private isPermitted that takes the permission name and the key and returns the boolean. check then uses it for both of its lookups, and the four new methods use it for theirs, so question and enforcement cannot drift apart on what a null key means.

An obvious alternative is to build the boolean methods on the checks, catching the exception and returning false. I reject it because it keeps the wasted READ lookup and might swallow an authorization failure raised for another reason further down. The opposite direction, having checkRead and the others call canRead and the others, is tempting too. But these are public methods on a class that is subclassed, and an override written to adjust what is offered would then silently alter what is enforced. Sharing only the private lookup avoids that coupling.

The scope rules have to carry over verb by verb. canRead, canUpdate and canDelete take their key from getEntityKey, as their checks do, so an IEntity is judged by its own key and anything else by its owner key. canCreate uses getOwnerEntityKey, like checkCreate, because an entity about to be created is judged only by its owner. Since getOwnerEntityKey is the point a subclass adjusts, its choice of owner reaches the questions as well as the checks. One signature differs: checkUpdate takes the stored entity and the argument, yet the key comes from the stored one alone, so canUpdate takes just that. This suits the use, because whoever is deciding whether to offer editing has no changed version yet.

Take a checker with the stem "SCAN" and an entity whose key is K, for a user who holds read but not update on K. Today checkUpdate asks hasScopedPermission for the update permission on K and gets false, asks again for read and gets true, and throws the result of createAuthorizationException(true). Under the new lines checkUpdate makes the same two calls in the same order and throws the same thing, while canUpdate makes only the first call and returns false. For a second case, take checkCreate with a null owner key and a user holding the overall create permission: hasOverallPermission answers true and the method returns quietly, now as before, and canCreate returns true.

checkRead keeps its small oddity. When read is denied, it looks up the same permission again and passes false to the exception handler, which the comment above check describes. Skipping the repeat would be easy, but it has nothing to do with this need, and leaving it keeps both the comment and the sequence of calls true.

The new methods live on this class and not on ICrudChecker, so code holding the checker through that interface does not gain them by itself. Widening the interface would force every other implementation to follow, which is a separate decision. The program creates these checkers with a fixed "SCAN" stem, in one place as an anonymous subclass; the constructor is untouched, so those keep working, though it still has to be checked that the subclass has no clashing method of the same name. The header comment should mention the new questions, since it speaks only of checks now.

Tests should use a stubbed permission checker and cover each verb granted and denied, with a scoped key and with a null key, asserting that the boolean matches whether the corresponding check throws. They should also pin down that a denied question makes exactly one lookup and never touches the exception handler, and that a denied checkUpdate still passes the outcome of the READ lookup to createAuthorizationException. A subclass that supplies an owner key should show canCreate asking for the scoped permission on that key.

@@ -3,7 +3,9 @@
  * a permission name from a PermissionVerb and the configured stem, then asks the permission
  * checker. Read, update and delete scope the check to the entity's own key when it is an IEntity,
  * and otherwise to its owner key. Create uses only the owner key. A null key means the overall,
- * unscoped permission is checked.
+ * unscoped permission is checked. The can methods answer the same questions as the check methods,
+ * with the same permission names and scopes, but return a boolean and never create an
+ * authorization exception.
  */
 package com.garnorio.core.jpa.repository.impl;
 
@@ -34,12 +36,21 @@
 	 * checkRead this repeats the failed lookup and yields false.
 	 */
 	private void check(String permission, EntityKey entityKey) {
-		boolean canDo = entityKey == null ? permissionChecker.hasOverallPermission(permission) : permissionChecker.hasScopedPermission(permission, entityKey);
-		if (!canDo) {
-			String read = PermissionVerb.READ.getPermission(permissionStem);
-			boolean canRead = entityKey == null ? permissionChecker.hasOverallPermission(read) : permissionChecker.hasScopedPermission(read, entityKey);
+		if (!isPermitted(permission, entityKey)) {
+			boolean canRead = isPermitted(PermissionVerb.READ.getPermission(permissionStem), entityKey);
 			throw exceptionHandler.createAuthorizationException(canRead);
 		}
+	}
+
+	/**
+	 * The single lookup behind both the check and the can methods: a null key asks for the overall
+	 * permission, any other key for the permission scoped to it.
+	 */
+	private boolean isPermitted(String permission, EntityKey entityKey) {
+		if (entityKey == null) {
+			return permissionChecker.hasOverallPermission(permission);
+		}
+		return permissionChecker.hasScopedPermission(permission, entityKey);
 	}
 
 	@Override
@@ -48,10 +59,25 @@
 		check(PermissionVerb.READ.getPermission(permissionStem), entityKey);
 	}
 
+	/**
+	 * Tells whether checkRead would pass for this entity.
+	 */
+	public boolean canRead(ET persistentEntity) {
+		return isPermitted(PermissionVerb.READ.getPermission(permissionStem), getEntityKey(persistentEntity));
+	}
+
 	@Override
 	public void checkCreate(ET argumentEntity) {
 		EntityKey entityKey = getOwnerEntityKey(argumentEntity);
 		check(PermissionVerb.CREATE.getPermission(permissionStem), entityKey);
+	}
+
+	/**
+	 * Tells whether checkCreate would pass for this entity. Like checkCreate, it looks only at the
+	 * owner key, even for an IEntity.
+	 */
+	public boolean canCreate(ET argumentEntity) {
+		return isPermitted(PermissionVerb.CREATE.getPermission(permissionStem), getOwnerEntityKey(argumentEntity));
 	}
 
 	@Override
@@ -60,10 +86,25 @@
 		check(PermissionVerb.UPDATE.getPermission(permissionStem), entityKey);
 	}
 
+	/**
+	 * Tells whether checkUpdate would pass for this entity. Only the persistent entity is needed,
+	 * so the question can be asked before any changed version exists.
+	 */
+	public boolean canUpdate(ET persistentEntity) {
+		return isPermitted(PermissionVerb.UPDATE.getPermission(permissionStem), getEntityKey(persistentEntity));
+	}
+
 	@Override
 	public void checkDelete(ET persistentEntity) {
 		EntityKey entityKey = getEntityKey(persistentEntity);
 		check(PermissionVerb.DELETE.getPermission(permissionStem), entityKey);
+	}
+
+	/**
+	 * Tells whether checkDelete would pass for this entity.
+	 */
+	public boolean canDelete(ET persistentEntity) {
+		return isPermitted(PermissionVerb.DELETE.getPermission(permissionStem), getEntityKey(persistentEntity));
 	}
 
 	/**
